SNP indexing takes a single window size and applies it to both sides of each gene, so there is no way to include a longer flanking region before a gene's start than after its end, as is common when looking for promoter-region variants. Callers need a way to set the two sides separately, while existing four-argument calls keep their current symmetric behaviour.

Today indexSnps receives one int WINDOW. In the scan over position-sorted SNPs, a SNP below the gene's start is added when g.getStart() - s.position <= WINDOW. A SNP above the gene's end is added when s.position - g.getEnd() <= WINDOW; otherwise the scan stops. So a caller who wants, say, 1000 bases before the gene and only 200 after has to pick one number and either over-collect or under-collect on one side.

I keep the four-argument method with its exact signature so existing calls compile unchanged, and turn it into a delegate that passes WINDOW for both sides. A new five-argument overload takes windowBefore and windowAfter, and the existing body moves under it. The two comparisons use the matching window. Replacing the int with a pair object or a flag would be heavier than this file's style warrants. Two plain ints mirror the existing parameter. "Before" and "after" here mean lower and higher coordinates, exactly as the current comparisons do. Strand is not known at this point.

The scan-start optimisation has to stay correct. SNPs before snpPosition were all rejected for an earlier gene before any match. Those rejections cannot come from the far side, because a miss on that side ends the scan. So each of those SNPs lies more than windowBefore below that gene's start. Since genes are sorted by start, they also lie more than windowBefore below the current gene's start. The early termination still holds, because a SNP more than windowAfter past the end means every later SNP is farther still. I reword the comments that mention WINDOW so they name the side-specific windows. Nothing else in the method reads WINDOW.

For a gene at 1000–2000 with the old call and WINDOW 500, a SNP at 400 has diff 600 and is skipped. A SNP at 2300 has diff 300 and is added. With windowBefore 1000 and windowAfter 200, the SNP at 400 is added, and the SNP at 2300 exceeds 200 and ends the scan. A test should check that equal windows give exactly the four-argument output, and that the two asymmetric cases above behave as described.

@@ -468,6 +468,18 @@
                         File snpFile,
                         File[] indexDirs,
                         int WINDOW) throws Exception {
+    indexSnps(geneFile, snpFile, indexDirs, WINDOW, WINDOW);
+  }
+
+  /**
+   * Same as above, but with separate windows for SNPs located before the
+   * gene start (lower coordinates) and after the gene end (higher coordinates).
+   */
+  public void indexSnps(File geneFile,
+                        File snpFile,
+                        File[] indexDirs,
+                        int windowBefore,
+                        int windowAfter) throws Exception {
     // get the gene ids in the index
     Set<String> indexedGeneIds = new HashSet<String>();
     // load the gene ids listed in the given indexes
@@ -620,7 +632,7 @@
         boolean terminate = false;
 
         // Scanning starts at snpPosition, the first SNP index matched by the previous gene. Genes
-        // are sorted by start, so every earlier SNP lies more than WINDOW before the previous
+        // are sorted by start, so every earlier SNP lies more than windowBefore before the previous
         // gene's start and so also before this gene's start; none of them can match here.
         for(int m= snpPosition; m < snps.size() && !terminate; m++) {
           Snp s = snps.get(m);
@@ -635,12 +647,12 @@
             }
           }
 
-          // A SNP upstream of the gene is kept when it is within WINDOW bases of the start. With a
-          // gene at 1000–2000 and WINDOW 500, a SNP at 600 (diff 400) is added, while one at 400
-          // (diff 600) is skipped and the scan goes on.
+          // A SNP upstream of the gene is kept when it is within windowBefore bases of the start.
+          // With a gene at 1000–2000 and windowBefore 500, a SNP at 600 (diff 400) is added, while
+          // one at 400 (diff 600) is skipped and the scan goes on.
           if(!shouldAdd && s.position < g.getStart()) {
             int diff = g.getStart() - s.position;
-            if(diff <= WINDOW) {
+            if(diff <= windowBefore) {
               shouldAdd = true; //+ve
               if(updateSnpPosition) {
                 updateSnpPosition = false;
@@ -650,12 +662,12 @@
             }
           }
 
-          // A SNP downstream is kept within WINDOW of the end. With the same gene, a SNP at 2400
-          // is added, while one at 2600 (diff 600) ends the scan for this gene, since the list is
-          // sorted and every later SNP is farther away.
+          // A SNP downstream is kept within windowAfter of the end. With the same gene and
+          // windowAfter 500, a SNP at 2400 is added, while one at 2600 (diff 600) ends the scan for
+          // this gene, since the list is sorted and every later SNP is farther away.
           if(!shouldAdd && s.position > g.getEnd()) {
             int diff = s.position - g.getEnd();
-            if(diff <= WINDOW) {
+            if(diff <= windowAfter) {
               shouldAdd = true; //+ ve
               if(updateSnpPosition) {
                 updateSnpPosition = false;
